When code under test dies on a background thread, a BackendTest only notices as a timeout. `await` spins for its full ten seconds and then reports a bare "timed out", with no hint of the exception that killed the call. A test that does not wait at all passes even though a background call blew up behind it. Background failures should fail the test at once, carry the original exception as the cause, and never pass unnoticed at the end of a test. The goal is that broken data-layer calls show up as errors rather than as slow, vague timeouts.

The base class starts Firebase and the stand-in server, then points DAOG2 at that server. The data layer does its work off the test thread, which is why `await` exists: it polls a condition up to 200 times with 50 ms sleeps and throws `new AssertionError("timed out")` if the condition never holds. `signIn` uses the same wait for the login flag and the twelve server calls.

The weak spot is what happens when a background call does not merely run slowly but dies. Suppose it throws a JSON or parsing exception because a reply is shaped differently from what it expects. That thread ends with an uncaught exception. Nothing in the test hears about it. Since no default uncaught-exception handler is installed, the JVM probably just prints the trace to stderr among everything else. `await` keeps polling a condition that can no longer become true, sleeps out the full 10 s, and reports "timed out". Someone reading that result cannot tell a slow server from a crashed call. The real cause sits in log output that is easy to miss.

There is a quieter form of the same problem. A test that fires a background call and asserts on something else, or checks before the call finishes, passes even when the call throws afterwards. Many subclasses rely on this class, from messaging and tickets to tracking and notifications, so the gap applies to the whole backend suite.

My plan is to collect what background threads throw during each test and to surface it in two places. In `startServer` I remember the current default handler, clear a list of collected throwables, and install a handler that appends to that list. `await` checks the list on every poll before sleeping. If something has been thrown, it fails at once with an `AssertionError` whose message names the first failure and whose cause is that failure, and any further failures are added as suppressed. The same check runs once more just before the timeout, in case the death happened during the last sleep. `stopServer` then restores the previous handler in a finally block, so it is restored even when `server.stop()` or `fcm(null)` fails. After that it runs the check one last time, so a failure that no `await` saw still fails the test.

The list has to be static because `await` is static, and it must stay static. Subclasses call `await` from lambdas inside instance methods, but turning it into an instance method would be a needless signature change for every caller. Tests in one JVM run one after another, so one static list cleared in `startServer` is enough. It is a synchronized list because the handler runs on the dying thread while the test thread reads it. Draining it, meaning copying and then clearing, happens inside a block synchronized on the list, so a failure that arrives between the copy and the clear cannot be lost. Draining also means a failure is reported only once: if `await` already threw it, `stopServer` does not throw it again.

I considered the lighter option of only attaching the collected exceptions as the cause of the existing timeout. That keeps the 10 s wait, which is the very thing that makes these failures slow and unclear. Failing fast is right because a dead call almost always means the condition can never hold. If the dead thread really had nothing to do with the condition, that is still a bug, and the check in `stopServer` would report it anyway. I also decided against wrapping each DAOG2 call. The default handler catches every thread the code starts without touching the data layer.

Take the example above, where a background call throws `org.json.JSONException` shortly after `DAOG2.createAccount` inside `signIn`. Today `signIn` waits out the 200 polls and throws "timed out". With the change, the next poll, within about 50 ms, throws "a background thread failed: org.json.JSONException: …" with the JSONException as its cause and its stack trace intact. In the second case, a test with no `await` whose background call throws after its assertions, the result today is a pass. With the change, `stopServer` throws the same kind of error and JUnit reports the test as failed.

There are edge cases. When the condition already holds on the first check, `await` returns without looking at the list, which is correct because the wait succeeded. Anything pending is still caught in `stopServer`. A throwable that arrives after the handler is restored in `stopServer` goes to the previous handler as it does today. Threads whose thread group overrides `uncaughtException`, or tasks handed to an executor through `submit`, never reach the default handler, so those failures stay invisible as before. I take that as a known limit and do not try to reach into executors. If `startServer` fails before the server exists, `stopServer` still restores the handler through the finally block before the null server error propagates.

One thing still has to be checked. Firebase or Robolectric threads might throw harmlessly during a run, perhaps because the active network is set to none. If they do, those tests will now fail, and the cause will need a real fix rather than a looser check here. Likewise, a test that deliberately makes a background call fail would now need to expect that. As far as I can tell none of them do.

For coverage, a test should pin down three things. First, a background thread that throws makes `await` fail well before the 10 s limit, with the original exception as the cause. Second, when no thread throws, the message stays "timed out". Third, a failure that no `await` observed fails the test at `stopServer`. The class comment and the `await` comment both gain a sentence about this behaviour, and `java.util.Collections` is needed for the synchronized list.

@@ -22,19 +22,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Starts Firebase as the manifest does, and the stand-in backend on a free loopback port and points DAOG2 at it. */
+/**
+ * Starts Firebase as the manifest does, and the stand-in backend on a free loopback port and points DAOG2 at it;
+ * fails a test whose background threads die of an uncaught exception.
+ */
 public abstract class BackendTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected StandInServer server;
 
+    /** What threads of the code under test let escape during the current test, not yet reported. */
+    private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        thrown.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         // What Android does at start from the manifest, and a machine with no way out but loopback.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.example.hmo.bns.firebaseinitprovider");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -45,8 +56,26 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        fcm(null);
+        try {
+            server.stop();
+            fcm(null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnBackground();
+    }
+
+    /** Fails with what threads of the code under test threw since the last check, if anything; reports it once. */
+    private static void failOnBackground() {
+        List<Throwable> failures;
+        synchronized (thrown) {
+            if (thrown.isEmpty()) return;
+            failures = new ArrayList<>(thrown);
+            thrown.clear();
+        }
+        AssertionError error = new AssertionError("a background thread failed: " + failures.get(0), failures.get(0));
+        for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+        throw error;
     }
 
     /**
@@ -92,9 +121,18 @@
         return User.getUser(context, true);
     }
 
-    /** Waits (10 s at most) for what a background call of DAOG2 brings about. */
+    /**
+     * Waits (10 s at most) for what a background call of DAOG2 brings about; fails at once, with
+     * the cause, if a background thread dies first.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            failOnBackground();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            failOnBackground();
+            throw new AssertionError("timed out");
+        }
     }
 }
